BubblePopup.show() can crash where it means to do nothing. It calls into the activity before its own null check, so a missing activity throws instead of being skipped. It also ignores destroyed activities and anchors that are no longer attached to a window. Showing a bubble in those states should quietly do nothing, as the existing comment already promises for a finishing activity.

Right now show() starts by reading activity.isFinishing() and activity.hasWindowFocus() into two locals, finishing and hasFocus, and never uses either. Only after that does it test anchor != null && activity != null && !activity.isFinishing(). Because the activity is dereferenced on the first line, the activity != null part of the condition can never help. With a null activity, show() throws a NullPointerException before it reaches the guard. The extra hasWindowFocus() call is dead work as well.

The guard is also too narrow for what show() is meant to do. It only rejects a finishing activity. An activity that is already destroyed still gets through, and so does an anchor that has been detached from its window. Both can happen with the callers: they show the bubble from click handlers on views like a hint icon in a ViewPager page or a fragment's clicked view. Those views can outlive their page, or the fragment's activity can be gone by the time a delayed click arrives. A popup is placed against the anchor's window. BubblePopupWindow.showArrowTo probably ends up in PopupWindow positioning against that anchor, so a view with no window token is likely to fail with a bad-token error rather than be ignored.

I want the whole precondition in one small private method that show() asks before doing anything. The order is: anchor null, activity null, activity finishing, activity destroyed, and finally anchor.getWindowToken() == null. Any of these makes show() return without touching the window. Activity.isDestroyed() only exists from API 17, so it is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, and android.os.Build has to be imported. On older devices the other checks still apply. I am not putting the checks into BubblePopupWindow. This class is the one that holds the activity, and the window cannot know whether it is finishing. The unused finishing and hasFocus locals go away. The comment above the check is updated so it lists all the cases that now return silently.

Two examples. If show(view) is called with a null activity, the current code throws a NullPointerException on its first line. The new code returns false from the check and shows nothing. If show(ivHint) is called after the page holding ivHint has been detached, the current code passes the guard because the anchor is non-null and the activity is alive, then calls showArrowTo on a view with no window token. The new code sees the null token and returns. For the normal case, with an attached anchor and a live activity, both versions call showArrowTo with the same arrowPosition, arrowOffsetX and arrowOffsetY. Existing click-handler callers therefore see no difference.

A test should cover four cases: show() with a null activity does not throw, show() on a finishing or destroyed activity never reaches showArrowTo, show() on a detached view does nothing, and show() on an attached view with a live activity still displays the bubble. dismiss() is left alone, since it already checks popupWindow for null.

@@ -9,6 +9,7 @@
 package cn.fenvatro.yqcx.kkyc.k2.passenger.bubbleview;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,13 +54,23 @@
     }
 
     public void show(View anchor) {
-        boolean finishing = activity.isFinishing();
-        boolean hasFocus = activity.hasWindowFocus();
-        // Nothing is shown when the anchor is null or the activity is finishing; the call just
-        // returns.
-        if (anchor != null && activity != null && !activity.isFinishing()) {
-            popupWindow.showArrowTo(anchor, arrowPosition, arrowOffsetX, arrowOffsetY);
+        // Nothing is shown when the anchor is null or not attached to a window, or when the
+        // activity is missing, finishing or destroyed; the call just returns.
+        if (!canShowOn(anchor)) {
+            return;
         }
+        popupWindow.showArrowTo(anchor, arrowPosition, arrowOffsetX, arrowOffsetY);
+    }
+
+    private boolean canShowOn(View anchor) {
+        if (anchor == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        // A detached anchor has no window token, so the popup has nothing to attach to.
+        return anchor.getWindowToken() != null;
     }
 
     public void dismiss() {
